When four or more entries are already enabled, tapping an unselected message card changes nothing on the card. The callback still receives true, but the card keeps its unselected look and the user is not told why, so it seems broken. Let callers optionally supply a text resource that the card shows under its message after such a tap. The text should be able to include the limit number, and it should disappear once the limit no longer applies. Callers that supply no text should see the same card and receive the same callback values as today.

The tap handler in MessageCard has two outcomes. If countEnabled() is at least 4 and the card is not selected, it calls cardSelected(message, true) and leaves isSelected alone. In every other case it flips isSelected and reports the new value. The first outcome is the one that worries me, because the user sees no reaction from the card itself.

Take an affinity with four enabled entries and a card whose isSelected is false. Under the present lines the first half of the condition is true, and !isSelected is true, so the callback receives true and the flag stays false. Text color, text style and border all follow isSelected, so the card looks exactly as it did before the tap. A caller may react to the callback in some way, but the card has nothing to say about the limit.

The card is the right place to explain this, because it is the card that decides to refuse. The callback cannot carry the distinction: it receives true both when a card really becomes selected and when the limit stops it. A caller that wanted to show its own explanation would have to repeat the count check and also know the card's private isSelected flag.

I could change what cardSelected receives on a refused tap, but existing callers may rely on that true, for example to open something of their own. That would be a behaviour change nobody asked for. So I leave both callback values as they are and add an optional limitHint parameter, a nullable string resource id. It comes last in the signature and defaults to null, so positional and named calls that compile today still compile.

The hint must depend on an actual refused tap, not only on the count. If every unselected card showed the hint as soon as four entries were enabled, a list of cards would repeat the same sentence many times before the user had tried anything. I therefore keep a second remembered flag, limitRefused, which the refusing branch sets to true before it calls cardSelected. The other branch sets it to false, since an accepted tap makes any earlier explanation obsolete.

That alone would leave a stale hint in one common sequence. The user taps a card at the limit, sees the hint, and then deselects a different card. The first card receives no tap, so its own handler cannot clear the flag. For that reason the card also computes limitReached during composition and shows the hint only while limitRefused and limitReached are both true.

Hiding is not quite enough either. If the count drops to three and later returns to four, a flag that was merely masked would bring the hint back without a new tap. A LaunchedEffect keyed on limitReached and limitRefused resets the flag when the limit is not reached. I include limitRefused in the keys because the callback might lower the count immediately, in which case limitReached could be false in both compositions and would not restart the effect by itself.

This clearing depends on the card being recomposed after the count changes. If countEnabled() reads Compose state, that happens automatically; otherwise it happens when the parent recomposes the card, which still has to be checked against how the screens pass the affinity. The worst case is a hint that stays until the next tap on that card, and the tap handler always asks for the current count, so selection itself never relies on an old value.

The number 4 now matters in three places: the tap condition, limitReached and the text of the hint. I give it one name, MAX_ENABLED_MESSAGES, and pass it to stringResource as a format argument. A hint resource can then contain %1$d and will always agree with the rule. A resource without a placeholder also works, although a literal percent sign in the text has to be escaped as it does in any formatted string, so the KDoc says so.

While I touch the condition I can also simplify it. The present form asks for a count of at least 4 and then for either an unselected card or a count below 4. The last alternative can never hold once the first half is true, provided the count does not change between the two calls, so the condition reduces to the limit being reached and the card being unselected. With five enabled entries and a selected card, both forms go to the other branch, clear the flag and report false.

With the new lines, the first example reads differently for the user. Four enabled entries, an unselected card and a hint such as "You can choose up to %1$d" give cardSelected(message, true) as before, isSelected stays false, and the card shows "You can choose up to 4" below its message. With three enabled entries the same tap selects the card, reports true and shows no hint. Without limitHint the four-entry case looks just as it does today, because visibleHint is null.

For the layout, the message Text moves into a Column that takes over the 18.dp start padding, and the hint becomes the second child. A Column with a single child should measure like that child, so a card without a hint should keep its size, and the Row still centres the content vertically. The hint uses the card text style with textPrimary at reduced alpha. I avoid the accent color because the card uses it to mean selected.

A user of a screen reader has the same problem as a sighted one, perhaps more so, because nothing at all is announced after the refused tap. I mark the hint as a polite live region so that it can be announced when it appears. How this combines with the semantics of tappable should be checked on a device, since that modifier probably merges the contents of the row into one node.

A Compose test should pin down the refused tap with four enabled entries: the callback receives true, and the hint appears with the number 4 in it. A second should repeat this without limitHint and find only the message text. A third should lower the count to three, recompose, and expect the hint to be gone, then raise it to four again and expect it to stay away. A fourth should tap a selected card with five enabled entries and expect false, which guards the simplified condition.

@@ -2,7 +2,8 @@
  * Provides card building blocks: a rounded container column, an icon-and-text row whose title is a
  * formatted string resource, and a selectable message card. MessageCard keeps its own selection
  * flag and styles its border and text from that flag. It reports each tap through cardSelected,
- * and it checks the affinity's enabled count to decide whether the flag may turn on.
+ * and it checks the affinity's enabled count to decide whether the flag may turn on. A caller can
+ * pass a limitHint text, which the card shows under its message after a tap that the count refused.
  */
 package app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
@@ -90,12 +95,24 @@
     }
 }
 
+// Number of enabled entries from which an unselected card can no longer be switched on.
+private const val MAX_ENABLED_MESSAGES = 4
+
+/**
+ * limitHint is an optional string resource id. When it is given, the card shows that text under its
+ * message after a tap that could not select the card because the limit of enabled entries was
+ * reached. The limit is passed as the only format argument, so the text may contain %1$d, and a
+ * literal percent sign in it has to be written as %%.
+ *
+ * cardSelected receives true for such a tap as well, with or without a hint.
+ */
 @Composable
 fun MessageCard(
     message: Message2,
     userPreferencesAffinity: UserPreferencesAffinity,
     cardSelected: (Message2, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    limitHint: Int? = null,
 ) {
     // Selection lives only in this composable through remember and starts as false. It is not read
     // from message or affinity, so it resets whenever the card leaves composition.
@@ -106,6 +123,20 @@
     val txtStyle =
         if (isSelected) AppTheme.typo.selectedCardText
         else AppTheme.typo.cardText
+
+    // True after a tap that the enabled count refused. Like isSelected, it lives only in this
+    // composable and is forgotten when the card leaves composition.
+    var limitRefused by remember { mutableStateOf(false) }
+    val limitReached = userPreferencesAffinity.countEnabled() >= MAX_ENABLED_MESSAGES
+    // A refusal is out of date once the count is below the limit. Resetting the flag, rather than
+    // only hiding the hint, keeps the hint from returning without a new tap.
+    LaunchedEffect(limitReached, limitRefused) {
+        if (!limitReached) {
+            limitRefused = false
+        }
+    }
+    val visibleHint = if (limitRefused && limitReached) limitHint else null
+
     // In the row below, bgColor is used only as the border color, so a selected card gets an
     // accent outline rather than an accent fill.
     val bgColor =
@@ -117,17 +148,20 @@
             .fillMaxWidth()
             .border(Dimens.cardBorderWidth, bgColor, RoundedCornerShape(15.dp))
             .tappable({
-                // From four enabled entries on, an unselected card is reported as selected without toggling it
-                if (userPreferencesAffinity.countEnabled() >= 4 &&
-                    (!isSelected || userPreferencesAffinity.countEnabled() < 4)
+                // From the limit on, an unselected card is reported as selected without toggling it
+                if (userPreferencesAffinity.countEnabled() >= MAX_ENABLED_MESSAGES &&
+                    !isSelected
                 ) {
                     // The local flag stays false here, so the card keeps its unselected styling
-                    // while the callback still receives true.
+                    // while the callback still receives true. Remembering the refusal lets the
+                    // card show limitHint.
+                    limitRefused = true
                     cardSelected(message, true)
                 } else {
-                    // This branch runs when fewer than four entries are enabled, or when the card
+                    // This branch runs when the enabled count is below the limit, or when the card
                     // is already selected. For example, with five enabled entries and this card
                     // selected, a tap clears the flag and reports false.
+                    limitRefused = false
                     isSelected = !isSelected
                     cardSelected(message, isSelected)
                 }
@@ -144,11 +178,35 @@
             modifier = Modifier.size(32.dp)
         )
 
-        Text(
-            modifier = Modifier.padding(start = 18.dp),
-            text = stringResource(message.message),
-            color = txtColor,
-            style = txtStyle
-        )
-    }
-}
+        Column(
+            modifier = Modifier.padding(start = 18.dp)
+        ) {
+            Text(
+                text = stringResource(message.message),
+                color = txtColor,
+                style = txtStyle
+            )
+
+            if (visibleHint != null) {
+                LimitHint(hint = visibleHint)
+            }
+        }
+    }
+}
+
+/**
+ * Second line of a message card, which explains why a tap did not select it. It is a polite live
+ * region, so that a screen reader can announce it when it appears.
+ */
+@Composable
+private fun LimitHint(hint: Int) {
+    Text(
+        text = stringResource(hint, MAX_ENABLED_MESSAGES),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // The accent color marks a selected card, so the hint uses a dimmed primary color instead.
+        color = AppTheme.colors.textPrimary.copy(alpha = 0.7f),
+        style = AppTheme.typo.cardText
+    )
+}
